The media playback notification never gives any sense of how far playback has got: the time field is always switched off, even while a track is running. Listeners have to open the app to see it.

Apps should be able to opt in to a running elapsed time in the notification, matching the session's real position. It must appear only when it would be correct, so not while paused or buffering, at an unusual speed, or when the position is unknown. A reused builder must not keep an old timer. Apps that do not opt in must see the same notification as today.

The full media notification currently makes a fixed choice about time: it calls `setShowWhen(false)` right after it clears the progress bar with `setProgress(0, 0, false)`. Nothing there looks at the playback state, so a session that is two minutes into a track and one that is stopped produce the same empty time field. The information does exist, because the session's controller can report a playback state with position, speed and update time. It is simply never turned into anything the user sees.

The platform already has the right tool. A notification can use its time field as a chronometer, counting up from the moment given to `setWhen`. If that moment is the current wall clock minus the playback position, the system draws the elapsed time and keeps it ticking without the app posting again. The alternative suggested by the neighbouring line is `setProgress`, but a progress bar is static between posts, so it would need a steady stream of updates, and it would also need a duration. I leave that call alone.

The option has to be off by default. `MediaNotificationManager` calls `applyMediaSession` and `applyMediaMetadata` with a service, a builder and the shared session, and it assigns `NotificationBuilderHelp.provider`. Those calls must keep compiling and keep giving the same notification. Adding a method to the provider interface would probably force every implementation to deal with it, so I prefer a plain Boolean next to `provider`, named `showPlaybackTime` and starting as false. It follows the configuration style the object already has, and no signature changes.

The position needs care. A playback state holds the position as of its last update, not as of now, so using `position` directly makes the timer lag by the age of the state. `lastPositionUpdateTime` is on the `SystemClock.elapsedRealtime()` clock, so the age is the difference between the two. `setWhen`, on the other hand, wants wall clock time. I therefore do the ageing on the elapsed clock and only the final subtraction with `System.currentTimeMillis()`. If the update time is zero there is nothing to age from, and the reported position is taken as it stands.

Take a session in `STATE_PLAYING` at speed 1 with position 30000, last updated 5000 ms ago. Under the present lines the result is `setShowWhen(false)` and no time at all. With the option on, the position now is 35000, the builder gets a start moment 35000 ms in the past, and the notification opens at 0:35 and counts on. With the option off, the same session still ends in `setShowWhen(false)`.

Now take the same session paused at 30000. The chronometer cannot be frozen at a value, so showing it would make a paused track appear to run. The new code gives no position for any state other than playing, and the time stays hidden. Buffering falls under the same rule. A speed of 1.5 is also refused, because the system timer advances one second per second and would drift further from the truth the longer the notification stays up. A position of -1, which is how an unknown position is reported, is refused too, since it would otherwise start a meaningless count near zero.

The hidden case has to undo the shown case. If the builder is reused after a playing state, leaving the chronometer switched on would be a leftover of the kind the progress call above already guards against. So the hidden path sets `setUsesChronometer(false)` as well as `setShowWhen(false)`. For apps that never opt in, that extra call has no visible effect, because the time field is hidden anyway. The start moment itself is written only when a timer is shown, so their builders keep whatever moment they had.

I let the timer depend on the playback state alone and not on whether the metadata has a title. A playing session without a title is probably a short transition, and the elapsed time is still true then. `applyMediaMetadata` stays out of this: it sets the icon and content only, and its comment should say that it leaves the time alone, so that nobody expects the option to work there.

One thing still has to be checked outside this code: the notification must be posted again when the state changes, or a timer started during playback would run on after a pause. The manager probably already does this, since the play and pause actions would go stale otherwise, but seeks and speed changes deserve a look as well. The comment on the option says that a fresh call is needed.

Tests should pin the default first: option off, playing session, time hidden and the builder's moment untouched. With the option on, they should check the 30000 plus 5000 example within a small tolerance, then the paused, buffering, speed 1.5 and -1 cases, and a null session, all hidden. A last test should apply a playing state and then a paused one to the same builder, and expect both the chronometer and the time field to be off.

@@ -4,14 +4,17 @@
  * the session metadata, or placeholder text when no title exists. It then applies the provider's
  * extras and a MediaStyle bound to the session token. applyMediaMetadata does only the icon and
  * content step. provider is a global mutable field, and while it is null every provider step is
- * skipped.
+ * skipped. showPlaybackTime is global too; it is off by default and lets applyMediaSession show a
+ * running playback time.
  */
 package ixrovik.dalsanex.mediasupport.notification
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -19,6 +22,13 @@
 
 object NotificationBuilderHelp {
     var provider: NotificationBuilderProvider? = null
+
+    /**
+     * Whether applyMediaSession shows the elapsed playback time as a running timer. The system
+     * advances the timer by itself, so the notification has to be built again whenever the playback
+     * state changes.
+     */
+    var showPlaybackTime: Boolean = false
 
     fun applyPlaceholder(builder: NotificationCompat.Builder) {
         builder.setContentTitle("暂无内容")
@@ -71,7 +81,7 @@
         }
         // Zero max with indeterminate false clears any progress bar left on a reused builder.
         builder.setProgress(0, 0, false)
-        builder.setShowWhen(false)
+        applyPlaybackTime(builder, mediaSession)
         builder.setOnlyAlertOnce(true)
 
         val deleteIntent: PendingIntent? = provider?.getDeleteIntent(context)
@@ -89,8 +99,47 @@
     }
 
     /**
+     * Shows the running playback time when it is wanted and can be shown correctly, and hides the
+     * time field otherwise.
+     */
+    private fun applyPlaybackTime(builder: NotificationCompat.Builder, mediaSession: MediaSessionCompat?) {
+        val position = if (showPlaybackTime) {
+            getRunningPosition(mediaSession?.controller?.playbackState)
+        } else {
+            null
+        }
+        if (position == null) {
+            // Also switches off a timer left on a reused builder.
+            builder.setUsesChronometer(false)
+            builder.setShowWhen(false)
+        } else {
+            // The timer counts up from this moment, so it starts at the current position.
+            builder.setWhen(System.currentTimeMillis() - position)
+            builder.setUsesChronometer(true)
+            builder.setShowWhen(true)
+        }
+    }
+
+    /**
+     * The playback position at this moment in milliseconds, or null when a timer that advances one
+     * second per second would be wrong: not playing, another speed, or an unknown position.
+     */
+    private fun getRunningPosition(state: PlaybackStateCompat?): Long? {
+        if (state == null || state.state != PlaybackStateCompat.STATE_PLAYING) {
+            return null
+        }
+        if (state.playbackSpeed != 1f || state.position < 0L) {
+            return null
+        }
+        // The reported position is as old as the last update, so the time since then is added.
+        val updateTime = state.lastPositionUpdateTime
+        val sinceUpdate = if (updateTime > 0L) SystemClock.elapsedRealtime() - updateTime else 0L
+        return state.position + sinceUpdate
+    }
+
+    /**
      * Same icon and content rules as applyMediaSession, but with no provider extras, actions or
-     * style.
+     * style. The playback time is left alone.
      */
     fun applyMediaMetadata(context: Context, builder: NotificationCompat.Builder, mediaSession: MediaSessionCompat?) {
         builder.setSmallIcon(R.drawable.stat_notify_musicplayer)
